The `onCreate` of the image pager screen mixes screen setup with two separate jobs: working out which page to open, and defining how picture addresses become pages. The starting page is first read from the intent and then overwritten when saved state exists, and the page-building rules sit in the middle of the view wiring. `PicturePreviewPagerActivity` runs this method first, so it should be easy to follow. Please simplify it so that setup reads straight through and each of those two rules stands by itself. Opening page, page count, page contents and indicator must stay exactly as they are.

What I see in `onCreate` is one method doing three things. It wires views, it decides the opening page, and it defines an adapter inline. None of it is wrong, but the second and third are rules in their own right, and they are interleaved with `findViewById` calls. To learn which page opens I have to follow `pagerPosition` from its declaration, through a conditional reassignment, past the whole adapter body and the listener, down to `setCurrentItem`. That distance is the awkwardness I want to remove.

The position logic is a plain either/or written as assign-then-overwrite. `getIntExtra(EXTRA_IMAGE_INDEX, 0)` runs every time, and its result is thrown away whenever `savedInstanceState` is not null. I turn this into a small private method, `initialPosition`, that returns the saved value early when there is a bundle and the intent's index otherwise. The precedence is then visible in the shape of the code, the mutable local goes away, and the comment about recreation moves to the branch it explains.

The adapter is the other piece. As an anonymous class it captures `urls`, which is why that local is `final`, and it spends a dozen or so lines of `onCreate` on page counting and fragment building. Neither method uses anything from the activity; both need only the array. So a private static nested class, `UrlPagerAdapter`, taking the `FragmentManager` and the array in its constructor, fits well: its inputs are stated and it carries no implicit reference to the screen. I could have kept it anonymous and moved it into a factory method, but that would hide the same capture one level down without making the inputs any clearer.

I considered a separate top-level adapter, and decided against it. The constructor arguments for `GdImageDetailFragment.newInstance`, with `canSave` always true, are this screen's own choice, and nothing suggests another user for them. I also leave the page-change listener and the hand-made call to `showIndicator` alone. They look like two routes to one result, but the comment there explains that selecting the already current page fires no callback, so folding them together would risk a blank indicator at index 0.

Take five addresses, an index extra of 2 and no saved state. Under the present lines `pagerPosition` becomes 2, the conditional is skipped, and `setCurrentItem(2)` is called; the indicator then gets 3 and 5. Under the new lines `initialPosition(null)` falls through to the intent and returns 2, `UrlPagerAdapter` reports a count of 5, and the indicator again gets 3 and 5. If the same screen is recreated with a saved position of 4, the present code reads 2 and replaces it with 4, while the new code returns 4 directly. Both open the last page.

Two edge cases need to survive untouched. A missing address array makes `getCount` return 0 today, and the null check moves into the nested class as it stands, along with its comment, so the pager is still empty rather than crashing. The other is a non-null bundle with no value under `STATE_POSITION`: `getInt` gives 0 there, and the present code uses that 0 even if the intent carries another index. I keep that, and deliberately do not add a fallback to the intent, because that would be a change of behaviour and not a simplification.

Timing shifts slightly, and I want to be sure it is harmless. The position is now worked out at the `setCurrentItem` call, after the adapter is set and the listener is attached, not near the top of the method. Nothing between those points in `onCreate` writes to the bundle or the intent, so the value is the same. The order that matters, with the adapter and the listener in place before the page is selected, is preserved.

For the rest of the program, `HotSquareAdapter` and `GZSchoolDynamicAdapter` only build an intent for this class, and `PicturePreviewPagerActivity` extends it and calls `super.onCreate`. The extra names and the method signature do not move, and both new members are private, so none of those callers has to change. The subclass probably looks up the pager and its adapter after `super.onCreate` returns; it still finds an adapter that is a `FragmentStatePagerAdapter`, set at the same stage. No new import is needed either, since the nested class uses support library types this code already depends on.

A test should pin down the opening page and not the structure. It would launch with five addresses and index 2 and expect page 2 with 3 and 5 in the indicator, then recreate after moving to page 4 and expect page 4 in spite of the intent still saying 2. A third case would launch without the address array and expect a count of 0 and no crash. All three should hold before and after the change, which is the point of it.

@@ -34,35 +34,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
-		final String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		// A saved position wins over the intent's index, so recreation keeps the page the user was
-		// on.
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
+		String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
-		mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public int getCount() {
-				// A missing extra gives an empty pager rather than a crash.
-				return urls == null ? 0 : urls.length;
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				// Every page is built with canSave true, and with empty content and id.
-				return GdImageDetailFragment.newInstance(urls[position], true, "", "");
-			}
-		});
+		mPager.setAdapter(new UrlPagerAdapter(getSupportFragmentManager(), urls));
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
 			}
 		});
-		mPager.setCurrentItem(pagerPosition);
+		mPager.setCurrentItem(initialPosition(savedInstanceState));
 		// Called by hand because setting the page that is already current, such as index 0, fires
 		// no onPageSelected, and the indicator would otherwise stay blank.
 		showIndicator(mPager.getCurrentItem());
@@ -72,6 +54,15 @@
 				finish();
 			}
 		});
+	}
+
+	private int initialPosition(Bundle savedInstanceState) {
+		// A saved position wins over the intent's index, so recreation keeps the page the user was
+		// on.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		return getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 	}
 
 	private void showIndicator(int position) {
@@ -85,4 +76,27 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
+
+	/** One GdImageDetailFragment for each picture address, in the order given. */
+	private static class UrlPagerAdapter extends FragmentStatePagerAdapter {
+
+		private final String[] urls;
+
+		UrlPagerAdapter(FragmentManager fm, String[] urls) {
+			super(fm);
+			this.urls = urls;
+		}
+
+		@Override
+		public int getCount() {
+			// A missing extra gives an empty pager rather than a crash.
+			return urls == null ? 0 : urls.length;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// Every page is built with canSave true, and with empty content and id.
+			return GdImageDetailFragment.newInstance(urls[position], true, "", "");
+		}
+	}
 }
